The order summary row always shows the freight line, even when there is no freight text at all, leaving an empty gap under the total. The discount line already hides itself in that case. The freight line should behave the same way, and it should come back on a reused row that gets freight text. A missing free-freight or freight part should count as empty, so the other part still shows.

Today bindRow joins amount_free_freight_desc and freight_desc into one SpannableString and greys the range from 0 to the length of the free-freight part. The result always goes into freightText, whatever the two strings hold. If both are empty, the row still reserves a line for a blank text view. The discount block just above handles the same situation by setting promoContainer to GONE, so the freight line is the odd one out. The code also assumes both parts are present. A null free-freight part fails on the length() call. A null freight part turns into the word "null" at the end of the joined text.

I want the freight line to follow the discount line's pattern. Each part is read as an empty string when it is missing. When both are empty, freightText goes GONE. Otherwise freightText is set VISIBLE before its text is set, because rows are recycled through the holder tag. Without that, a view hidden for one order would stay hidden for the next. I considered hiding a parent layout, as the discount does with its LinearLayout. The holder only keeps freightText for this line, though, so hiding the text view itself needs no new lookup.

I read the parts with a small private helper that turns null into "". Two fields need it, and it keeps the span bounds tied to the same string that was joined. The grey span is only applied when the free-freight part is non-empty. A zero-length exclusive span adds nothing, and some spannable implementations reject one, so skipping it is safer. Everything else stays as it is. The colour is still R.color.color_medium_grey, the span still starts at 0, and the freight part after it still keeps the view's own colour. The comment above the block keeps its 8-and-5 example, which still holds, and gains two sentences about hiding and the missing-part rule.

Take a free-freight part of 8 characters and a freight part of 5. Both today and after the change, the text is 13 characters, grey from 0 to 8, and the line is visible. With both parts empty, today's code sets an empty text with a zero-length span and keeps a blank line. The new code hides freightText. With the free-freight part null and the freight part 5 characters, today's code throws a NullPointerException at length() while binding. The new code shows the 5 characters uncoloured.

A test should bind a row with both freight parts empty and check that freightText is GONE. It should then bind the same reused view with non-empty parts and check that it is VISIBLE with the expected text and span range. A null part on either side should be checked too. Nothing changes for the total or the discount, and SubmitAdapter still calls setGoodsAmount exactly as before.

@@ -87,18 +87,35 @@
 
             // The two freight strings are joined and only the leading free-freight part is greyed.
             // For parts of 8 and 5 characters, the span covers 0 to 8 and the last 5 keep the
-            // view's colour.
-            SpannableString spannableString= new SpannableString(goodsAmount.amount_free_freight_desc+
-                    goodsAmount.freight_desc);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_medium_grey)),
-                    0, goodsAmount.amount_free_freight_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // view's colour. A missing part counts as empty, and the freight line is hidden when
+            // both parts are empty. It is made visible again when a recycled view gets text.
+            String freeFreightDesc = textOrEmpty(goodsAmount.amount_free_freight_desc);
+            String freightDesc = textOrEmpty(goodsAmount.freight_desc);
+            if (freeFreightDesc.length() == 0 && freightDesc.length() == 0) {
+                holder.freightText.setVisibility(View.GONE);
+            } else {
+                holder.freightText.setVisibility(View.VISIBLE);
+                SpannableString spannableString= new SpannableString(freeFreightDesc + freightDesc);
+                if (freeFreightDesc.length() > 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_medium_grey)),
+                            0, freeFreightDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
-            holder.freightText.setText(spannableString);
+                holder.freightText.setText(spannableString);
+            }
         }
 
     }
 
 
+
+    /**
+     * 空值按空串处理
+     * @param text
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     private class PriceRowHolder {
         private LinearLayout promoContainer;
